Callers can look up a retrieved agent only by its exact name. Anyone who wants every agent of a particular type has to walk the whole list and cast each entry themselves. Add a way to get all retrieved agents whose type matches a given value, in the order the control agent returned them. The exact-name lookup should keep behaving exactly as it does now.

Today the class keeps the list from the last retrieve or retrieveServers in m_agents. The only way to query it is findAgent, which scans linearly and returns the first agent whose m_name equals the argument, or null. Each agent also carries an m_type; callers read it, for example expecting "type Alpha" from the agent named Alpha. Nothing lets a caller ask which agents have a given type. The scan-and-cast loop that findAgent already contains would have to be repeated in every caller that needs this.

I want a companion to findAgent that keeps its conventions and returns every match instead of stopping at the first. Overloading findAgent or giving it a mode flag would blur what the existing method returns. Returning an altParmList would mean building one, and I do not know how that type is constructed from here. So the new method, findAgentsByType, returns a plain java.util.List of altParmAgent built in an ArrayList. That needs two imports next to the existing Comparator import. The method sits directly after findAgent so the two lookups read together.

The match is exact and case-sensitive, like findAgent. Order follows m_agents, so if sort has run, the result comes back in name order. No match gives an empty list rather than null, which is the natural "nothing found" for a collection. Unlike findAgent, which calls m_name.equals and would throw on an unnamed agent, I call equals on the argument. An agent with a null m_type is then simply skipped. I also let a null argument select the agents whose type is null, since the comparator already treats unnamed agents as legitimate entries. Like findAgent, the method needs a retrieve to have run first, because m_agents starts null. The javadoc says so rather than silently returning something different from its sibling.

Take a retrieved list of three agents: Alpha with type "type Alpha", Beta with "type Beta" and Gamma with "type Alpha". Today the only query is findAgent("Gamma"), which yields the one agent. A caller wanting the "type Alpha" group has nothing. With the new method, findAgentsByType("type Alpha") yields Alpha then Gamma, in list order. findAgentsByType("type alpha") yields an empty list, because the match is case-sensitive. findAgent is untouched, so findAgent("alpha") still returns null.

A test should retrieve the agent list and confirm that asking for "type Alpha" includes the agent named Alpha. It should confirm that an unknown type gives an empty list, not null. It should also check that after sort the matches come back in name order. No existing behaviour of retrieve, xmitResponse, findAgent or sort changes.

@@ -11,7 +11,9 @@
 import com.valdavik.base.altParmList;
 import com.valdavik.base.altTransact;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class altOperAgents extends altApiBase {
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Collects every agent whose type equals type exactly, case-sensitive, in the order of the
+     * stored list, so after sort the matches come back by name. Agents without a type match only
+     * a null argument. The result is empty, never null, when nothing matches; as with findAgent, a
+     * retrieve must have run first, since m_agents starts null.
+     */
+    public List<altParmAgent> findAgentsByType(String type) {
+        List<altParmAgent> found = new ArrayList<altParmAgent>();
+        for (int i = 0; i < m_agents.count(); i++) {
+            altParmAgent iatp = (altParmAgent) m_agents.get(i);
+            if (type == null ? iatp.m_type == null : type.equals(iatp.m_type)) {
+                found.add(iatp);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Does nothing before any list has been retrieved; otherwise it reorders m_agents in place by
      * name, with unnamed agents first.
      */
